Un-favoriting a row and then quickly favoriting it again can still trigger the follow-up meant for a finished removal, although the item is a favorite by then. Repeated removals on one row can also stack up that follow-up. This affects all four favorite buttons: top words, flash cards, words and phrases. The follow-up should belong only to the latest tap: it runs at most once, after a removal animation that finishes, and never because of an add. All four should share one implementation of the common behavior. Callbacks, frame ranges and toast texts must stay as they are.

The favorite branches of ClickDispatchListener (actions 0, 2, 4 and 9) all do the same thing. They report the old flag to the adapter's callback, read isFav, flip it, set a frame range on the Lottie view, play it and show a toast. When the tap is a removal, they also call addAnimatorListener with a listener that carries the follow-up work.

The cause of the problem is that last call. Each removal adds a listener, and none of the four branches ever takes one off. The view therefore keeps the listener after the tap that created it is no longer relevant. The add path does not attach anything, but it plays its animation on the same view, so whatever an earlier removal left there hears the end of that animation too.

Take a TopWordItem with id 7 and isFav true. The first tap reports (true, 7), sets isFav to false, plays frames 88 to 129 and attaches an AnimationCallbackListener with kind 0. If a second tap comes before frame 129, the branch reports (false, 7), sets isFav to true and plays frames 15 to 80. The kind 0 listener is still attached, so when the add animation ends it calls TopWordsAdapter.itemClickListener for an item that is a favorite again. The comment in that branch promises the opposite, namely that the call does not follow an add.

With the new code, the second tap first clears the animator listeners of the view and only then sets frames 15 to 80 and plays them. The callback still receives (false, 7), isFav still becomes true and the toast is still add_to_favorites. Nothing is attached, because wasFav is false, so the end of the add animation triggers no removal follow-up.

The second case is accumulation. Suppose a row is removed, added and removed again, and each animation runs to its end. In the present lines the second removal attaches a second listener next to the first one. Unless the first listener detaches itself when it finishes, both run at frame 129 and the follow-up happens twice. The listener classes may do that detaching, which still has to be checked, but it would not help in the first example, because there the listener has not yet seen an end. After the change there is exactly one listener from this code following any removal tap, whatever those classes do.

I want this fixed in one place. The four branches differ only in the callback, the view, the context source, the item type and the listener they build. The frame numbers, toast strings and ordering are identical. Putting the detach call into each copy would work today, but the next adjustment would again need four matching changes. So I move the shared part into a private function, playFavoriteToggle, and leave in each branch only what really differs.

The function takes the LottieAnimationView, a Context, the flag from before the flip and a lambda that creates the removal listener. I use a lambda rather than a ready listener so that the object is created only for a removal, as happens now. Its return type is Animator.AnimatorListener, which is what addAnimatorListener accepts, so both AnimationCallbackListener and AnimationListener fit without a common base of our own. This needs two imports, Animator and LottieAnimationView.

The flag flip stays in the branches. TopWordItem, Word and ItemPhrases each have their own isFav, and nothing in these lines shows a common interface. Abstracting over them would take another lambda or a new type for a single assignment. Each branch now reads wasFav after the callback, exactly where isFav is read today, and writes the negated value. I rename the local because after the flip a variable called isFav would hold the opposite of the item's state.

The callbacks themselves also remain in the branches. PhraseAdapter's callback takes (id, isFav), while the other three take the flag first, so a shared call would have to hide that difference. Leaving those lines untouched guarantees that every adapter still receives the old flag in its own argument order, before anything else happens.

I considered remembering the last listener in a field and detaching only that one. It would be narrower, but it works only as long as the same ClickDispatchListener instance handles the taps. The adapters create a new instance for the favorite button, probably at every bind, so a recycled row would lose track of the listener attached by the previous instance. Calling removeAllAnimatorListeners on the view does not depend on which instance attached what.

The price is that this call also drops listeners that someone else has put on the same view. In these branches only removals attach any, and a favorite button has little reason to carry others, but the four adapters should be checked for it before this goes in. It does not affect the click listener, which is separate from the animator listeners.

Order matters inside the function. The old listeners go first, before setMinAndMaxFrame and playAnimation, so they cannot react to anything in the new run. The new listener is attached after playAnimation and after the toast, as it is now. Attaching it earlier would let it receive the start event of its own run, which it does not get today, so I keep that sequence.

The comments have to follow. The explanation of the two frame ranges, including the note that 80 is the frame TopWordsAdapter shows for a favorite row at bind, moves to the shared function, because it applies to all four actions. The comment on action 0 now says that the call follows a removal animation that ends and that a later tap withdraws it. The header summary gains the detach step. The constructor and the action numbers do not change, so calls such as ClickDispatchListener(2,this@FlashCardsAdapter,aObject,holder) compile and dispatch as before.

A test should pin down the remove-then-add sequence for each of the four actions: after the second tap the item is a favorite, the callback has seen the old flag both times, and the end of the animation produces no removal follow-up. A second case should run remove, add and remove on one view and expect one follow-up for the last removal. A third should tap a favorite row once and check that its follow-up still arrives after frame 129, because that is the behavior most easily broken by detaching at the wrong moment.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from several list rows and dialogs through one OnClickListener, where action
  * decides what the three untyped arguments are and what the click does. Favorite taps (0, 2, 4, 9)
- * report the old flag to the adapter's callback, flip the item's isFav in place, play a frame
- * range and show a toast. Copy taps (1, 3, 8, 11) put two texts on the clipboard and play a copy
+ * report the old flag to the adapter's callback, flip the item's isFav in place, detach the
+ * animator listeners of earlier taps, play a frame range and show a toast; a removal then attaches
+ * its own listener. Copy taps (1, 3, 8, 11) put two texts on the clipboard and play a copy
  * animation. Hint dialogs (6, 7) spend points or show a rewarded ad, 10 opens a detail screen, and
  * any other action switches the night mode.
  */
 package app.ui
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,6 +35,7 @@
 import app.words.ui.WordsAdapter
 import app.words.ui.AnimationListener
 import app.words.ui.RewardedAdManager
+import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.bottomsheet.BottomSheetDialog as h_2
 import tj.yoqubjon.rusuzphrasebook.R
 import tj.yoqubjon.rusuzphrasebook.databinding.DialogQuizGameHintsBinding
@@ -74,35 +77,18 @@
                 // and only then becomes false.
                 adapter.favoriteToggleListener?.invoke(item.isFav, item.id)
 
-                val isFav = item.isFav
-                val ctx = adapter.context
-                if (isFav) {
-                    item.isFav = false
-                    // Removal plays frames 88 to 129. Adding plays 15 to 80, and 80 is the frame
-                    // TopWordsAdapter shows for a favorite row at bind.
-                    holder.binding.animationView.setMinAndMaxFrame(88, 129)
-                    holder.binding.animationView.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT)
-                        .show()
-                    // Only the removal branch attaches AnimationCallbackListener (kind 0), so
-                    // TopWordsAdapter.itemClickListener is called after a removal animation ends,
-                    // not after an add.
-                    holder.binding.animationView.addAnimatorListener(
-                        AnimationCallbackListener(
-                            holder = holder,
-                            adapter = adapter,
-                            item = item,
-                            kind = 0,
-                        ),
-                    )
-                } else {
-                    item.isFav = true
-                    holder.binding.animationView.setMinAndMaxFrame(15, 80)
-                    holder.binding.animationView.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.add_to_favorites), Toast.LENGTH_SHORT)
-                        .show()
+                val wasFav = item.isFav
+                item.isFav = !wasFav
+                // Only a removal attaches AnimationCallbackListener (kind 0), and the next tap
+                // withdraws it, so TopWordsAdapter.itemClickListener is called after a removal
+                // animation ends, not after an add.
+                playFavoriteToggle(holder.binding.animationView, adapter.context, wasFav) {
+                    AnimationCallbackListener(
+                        holder = holder,
+                        adapter = adapter,
+                        item = item,
+                        kind = 0,
+                    )
                 }
             }
 
@@ -129,30 +115,15 @@
                 // attaches an AnimationListener built from holder, adapter and word instead of
                 // AnimationCallbackListener.
                 adapter.callback?.invoke(word.isFav, word.id)
-                val isFav = word.isFav
+                val wasFav = word.isFav
                 val holder = host as FlashCardViewHolder
-                val ctx = adapter.context
-                if (isFav) {
-                    word.isFav = false
-                    holder.binding.lottieSecond.setMinAndMaxFrame(88, 129)
-                    holder.binding.lottieSecond.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT)
-                        .show()
-                    holder.binding.lottieSecond.addAnimatorListener(
-                        AnimationListener(
-                            holder,
-                            adapter,
-                            word,
-                        ),
-                    )
-                } else {
-                    word.isFav = true
-                    holder.binding.lottieSecond.setMinAndMaxFrame(15, 80)
-                    holder.binding.lottieSecond.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.add_to_favorites), Toast.LENGTH_SHORT)
-                        .show()
+                word.isFav = !wasFav
+                playFavoriteToggle(holder.binding.lottieSecond, adapter.context, wasFav) {
+                    AnimationListener(
+                        holder,
+                        adapter,
+                        word,
+                    )
                 }
             }
 
@@ -178,31 +149,16 @@
                 // AnimationCallbackListener with kind 1, which reports to
                 // WordsAdapter.itemClickListener.
                 adapter.callback?.invoke(word.isFav, word.id)
-                val isFav = word.isFav
+                val wasFav = word.isFav
                 val holder = host as WordViewHolder
-                val ctx = adapter.context
-                if (isFav) {
-                    word.isFav = false
-                    holder.binding.secondAnimation.setMinAndMaxFrame(88, 129)
-                    holder.binding.secondAnimation.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT)
-                        .show()
-                    holder.binding.secondAnimation.addAnimatorListener(
-                        AnimationCallbackListener(
-                            holder = holder,
-                            adapter = adapter,
-                            item = word,
-                            kind = 1,
-                        ),
-                    )
-                } else {
-                    word.isFav = true
-                    holder.binding.secondAnimation.setMinAndMaxFrame(15, 80)
-                    holder.binding.secondAnimation.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.add_to_favorites), Toast.LENGTH_SHORT)
-                        .show()
+                word.isFav = !wasFav
+                playFavoriteToggle(holder.binding.secondAnimation, adapter.context, wasFav) {
+                    AnimationCallbackListener(
+                        holder = holder,
+                        adapter = adapter,
+                        item = word,
+                        kind = 1,
+                    )
                 }
             }
 
@@ -301,33 +257,18 @@
                 // PhraseAdapter's callback takes (id, isFav), the reverse order of the other
                 // favorite callbacks, and it also receives the flag before it flips.
                 onFav?.invoke(phrase.id, phrase.isFav)
-                val isFav = phrase.isFav
+                val wasFav = phrase.isFav
                 val holder = host as PhraseViewHolder
-                val ctx = adapter.context
-                if (isFav) {
-                    phrase.isFav = false
-                    holder.lottie.setMinAndMaxFrame(88, 129)
-                    holder.lottie.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT)
-                        .show()
-                    // Removal attaches AnimationCallbackListener with kind 2, which reports the
-                    // phrase id to PhraseAdapter.scope when the animation ends.
-                    holder.lottie.addAnimatorListener(
-                        AnimationCallbackListener(
-                            holder = holder,
-                            adapter = adapter,
-                            item = phrase,
-                            kind = 2,
-                        ),
-                    )
-                } else {
-                    phrase.isFav = true
-                    holder.lottie.setMinAndMaxFrame(15, 80)
-                    holder.lottie.playAnimation()
-                    Toast
-                        .makeText(ctx, ctx.getString(R.string.add_to_favorites), Toast.LENGTH_SHORT)
-                        .show()
+                phrase.isFav = !wasFav
+                // Removal attaches AnimationCallbackListener with kind 2, which reports the
+                // phrase id to PhraseAdapter.scope when the animation ends.
+                playFavoriteToggle(holder.lottie, adapter.context, wasFav) {
+                    AnimationCallbackListener(
+                        holder = holder,
+                        adapter = adapter,
+                        item = phrase,
+                        kind = 2,
+                    )
                 }
             }
 
@@ -400,4 +341,33 @@
             }
         }
     }
+
+    /**
+     * The part of a favorite tap that actions 0, 2, 4 and 9 share. wasFav is the flag before the
+     * tap, so true means a removal; removalListener is called only in that case.
+     */
+    private fun playFavoriteToggle(
+        animation: LottieAnimationView,
+        ctx: Context,
+        wasFav: Boolean,
+        removalListener: () -> Animator.AnimatorListener,
+    ) {
+        // A listener from an earlier removal would also hear the end of this animation, so it is
+        // detached before the new frame range starts.
+        animation.removeAllAnimatorListeners()
+        // Removal plays frames 88 to 129. Adding plays 15 to 80, and 80 is the frame
+        // TopWordsAdapter shows for a favorite row at bind.
+        if (wasFav) {
+            animation.setMinAndMaxFrame(88, 129)
+        } else {
+            animation.setMinAndMaxFrame(15, 80)
+        }
+        animation.playAnimation()
+        val message = if (wasFav) R.string.removed_from_favorites else R.string.add_to_favorites
+        Toast.makeText(ctx, ctx.getString(message), Toast.LENGTH_SHORT).show()
+        // Attached after playAnimation, so the listener does not see the start of its own run.
+        if (wasFav) {
+            animation.addAnimatorListener(removalListener())
+        }
+    }
 }
